A thumbnail view should always end up showing the image it was last asked for, and today it can miss that. In NO_DOWNLOADED_DRAWABLE mode a newer request cannot cancel the download already running for the view, so a slow old one can overwrite the new picture. In the default mode, asking again for the same URL while its download still waits to start throws that download away and queues a fresh one. A newer request must stop the older download in both asynchronous modes, a repeated request must leave a useful one alone, and a cache hit must stop whatever the view still awaits.

When a view is about to get a new image, the downloader has to answer two questions: is something already being fetched for this view, and is it the thing now wanted? Today cancelPotentialDownload answers both from getDownloadTask(imageView) and the task's own url field. Each source has a gap, and the comments beside the code already admit to both.

The first gap is in NO_DOWNLOADED_DRAWABLE mode. That branch of loadImage creates a task and executes it without putting an AsyncDrawable on the view, and its comment says that later requests cannot find or cancel the task. So cancelPotentialDownload gets null, skips its whole body and returns true. The older download carries on next to the new one.

That matters because views are reused. PathAdapter keeps one ImageDownloader and calls displayImage with the path for a position, so a recycled view is probably asked for several URLs in quick succession while the user scrolls. If the older download finishes last, its picture probably lands on a view that now stands for another file.

The second gap concerns a task that has been queued but has not started. Its url is still null at that point, and the condition treats null as a different URL. The task is cancelled even if it was created for exactly the URL now requested. The replacement joins the back of the queue, so a list that refreshes often can keep pushing its own thumbnails further away.

Take the default CORRECT mode and one view that is asked for "a.jpg" twice before the first task starts. Under the present lines bitmapUrl is null, the first task is cancelled, the method returns true and loadImage starts a second task for the same "a.jpg". With the new lines the view's record holds "a.jpg", its task is active and still owns the placeholder, so the method returns false and the first task keeps its turn.

Now take NO_DOWNLOADED_DRAWABLE with "a.jpg" followed by "b.jpg" on one view. Today both tasks run and the one that finishes last decides the picture. With the new lines the second request finds the record for "a.jpg", sees that the URL differs, cancels that task and records "b.jpg". A cancelled AsyncTask ends in onCancelled and not in onPostExecute, so the old result has no ordinary way back to the view.

The common cause is that the downloader keeps no note of its own about what it started. It knows both the URL and the view at the moment of the request, so that is the right time to write them down. I keep a map from ImageView to a small record of the URL and the task. Finding the task and its URL then depends neither on what the view is drawing nor on whether the task has started.

I considered smaller repairs. Putting an AsyncDrawable on the view in the second mode would make its task findable, but it would also wipe the old image, and keeping that image is what the mode is for. Setting the task's url from here before execute would close the queued case only, and would lean on a field that the task manages itself. One record covers both gaps without touching either.

The map must not keep views alive, so it is a WeakHashMap keyed by the view. Its values are strongly held, and a task may well refer back to its view, so the record holds the task through a WeakReference. That is safe while the work is pending, because the executor and then the posted result keep the task reachable. I make the map static because a view could be handed to two downloaders, and the lookup it replaces is a static one that belongs to no single downloader. It is used only where views are changed, which is the UI thread, so it needs no lock.

A record can outlive its work, so having one does not prove that a download is under way. I treat a task as active only if it is neither cancelled nor in the FINISHED state. This also tightens the same-URL check, which today compares URLs without asking whether the task is already done. A finished task for the same URL no longer blocks a new attempt. I write the record after execute, so if the executor refuses the task, no record is left claiming a download that never runs. The result cannot slip in between, because it is delivered on the same thread.

One case needs care in CORRECT mode. There the finished task probably binds its bitmap only if the view still shows that task's placeholder. If other code has replaced the drawable, the task is active but its result would be dropped, and keeping it would leave the view without its image. So a same-URL task counts as useful in that mode only while getDownloadTask(imageView) returns that very task. Otherwise it is cancelled and a new one starts. The same test covers a switch to CORRECT while a task without a placeholder is still running.

The cache-hit branch of displayImage has a related flaw. It calls cancelPotentialDownload and ignores the answer, so a download for the same URL is left running although the bitmap is about to be set from the cache. Nothing is left to wait for at that point, so the branch now cancels whatever the view has pending, whichever URL it is for. The null branch of loadImage does the same, so a cleared view is not filled later. Whether a null URL gets past the cache lookup that comes first is a separate question, and I leave it alone.

The rest of the behaviour should hold still. The placeholder is still set before the task executes, the minimum height stays 156 in both branches, and the old image stays up in NO_DOWNLOADED_DRAWABLE mode. getDownloadTask keeps its signature and its meaning, because ThumbnailLoadTask calls it to find the owner of a view. What a caller can notice is fewer restarted downloads for repeated requests, and older downloads cancelled where they used to run on. Cancelling interrupts the worker thread but may not cut short a blocking network read, so I claim only that the stale result stays away from the view, not that traffic stops at once.

Tests should pin down the decisions and not the timing. With an executor held back, two requests for one URL on one view should leave a single uncancelled task in each asynchronous mode. Two different URLs should leave the first task cancelled and the second active, also in NO_DOWNLOADED_DRAWABLE. In CORRECT mode, replacing the drawable by hand between two requests for the same URL should start a new task. A cache hit should cancel a pending task for the same URL, and a request after a finished download that left nothing in the cache should start again.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.britezo.webdavnav.net.WebDavClient;
@@ -45,6 +48,41 @@
     private final HashMap<String, Bitmap> lruCache =
             new LruBitmapCache(this, 0, 0.75f, true);
 
+    /**
+     * The latest download started for each view. Static, so a download is found whichever
+     * downloader instance started it. Used on the UI thread only, so it needs no lock.
+     */
+    private final static WeakHashMap<ImageView, PendingDownload> pendingDownloads =
+            new WeakHashMap<ImageView, PendingDownload>();
+
+    /**
+     * Remembers which URL a task was started for. The URL is known here from the moment of the
+     * request, even while the task still waits in the queue.
+     */
+    private static class PendingDownload {
+        final String url;
+
+        // Weak, because the task may refer to the view that is the key of this entry.
+        private final WeakReference<ThumbnailLoadTask> taskReference;
+
+        PendingDownload(String url, ThumbnailLoadTask task) {
+            this.url = url;
+            this.taskReference = new WeakReference<ThumbnailLoadTask>(task);
+        }
+
+        /**
+         * Returns the task while it is queued or running, or null once it is over.
+         */
+        ThumbnailLoadTask getActiveTask() {
+            ThumbnailLoadTask task = taskReference.get();
+            if ((task == null) || task.isCancelled()
+                    || (task.getStatus() == AsyncTask.Status.FINISHED)) {
+                return null;
+            }
+            return task;
+        }
+    }
+
     private final Handler handler = new Handler();
 
     private final Runnable clearCacheTask = new ClearCacheTask(this);
@@ -68,24 +106,57 @@
     }
 
     /**
-     * Cancels a running download for another URL on the given ImageView.
-     * Returns false if the same URL is already being downloaded.
-     */
-    private static boolean cancelPotentialDownload(String url, ImageView imageView) {
-    	ThumbnailLoadTask bitmapDownloaderTask = getDownloadTask(imageView);
-
-        if (bitmapDownloaderTask != null) {
-            String bitmapUrl = bitmapDownloaderTask.url;
-            // A task with no URL yet has not started downloading. It counts as a different URL and
-            // is cancelled.
-            if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
-                bitmapDownloaderTask.cancel(true);
-            } else {
-                // The same URL is already being downloaded.
-                return false;
-            }
-        }
+     * Cancels a queued or running download on the given ImageView, unless it already brings the
+     * given URL to that view.
+     * Returns false if such a download is under way and no new one is needed.
+     */
+    private boolean cancelPotentialDownload(String url, ImageView imageView) {
+        if (isDownloading(url, imageView)) {
+            return false;
+        }
+        cancelDownload(imageView);
         return true;
+    }
+
+    /**
+     * Checks whether a queued or running download will bring the given URL to the ImageView.
+     */
+    private boolean isDownloading(String url, ImageView imageView) {
+        PendingDownload pending = pendingDownloads.get(imageView);
+        if ((pending == null) || (!pending.url.equals(url))) {
+            return false;
+        }
+
+        ThumbnailLoadTask task = pending.getActiveTask();
+        if (task == null) {
+            return false;
+        }
+
+        // In CORRECT mode the result is bound only while the view shows the placeholder of the
+        // task. If the drawable was replaced meanwhile, the task is of no use to the view.
+        return (loadMode != LoadMode.CORRECT) || (getDownloadTask(imageView) == task);
+    }
+
+    /**
+     * Cancels the download that is queued or running for the given ImageView, if any.
+     */
+    private static void cancelDownload(ImageView imageView) {
+        PendingDownload pending = pendingDownloads.remove(imageView);
+        if (pending != null) {
+            ThumbnailLoadTask task = pending.getActiveTask();
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Executes the task and remembers it as the latest download of the given ImageView.
+     */
+    private static void startDownload(ThumbnailLoadTask task, String url, ImageView imageView) {
+        // Remembered only after execute, so a task refused by the executor leaves no entry.
+        task.execute(url);
+        pendingDownloads.put(imageView, new PendingDownload(url, task));
     }
 
     /**
@@ -97,6 +168,7 @@
     private void loadImage(String url, ImageView imageView) {
         // A null URL clears the view and starts no download.
         if (url == null) {
+            cancelDownload(imageView);
             imageView.setImageDrawable(null);
             return;
         }
@@ -113,10 +185,10 @@
 
                 case NO_DOWNLOADED_DRAWABLE:
                 	// No AsyncDrawable is set, so the view keeps its old image. Later requests
-                	// cannot find or cancel this task.
+                	// find and cancel this task through pendingDownloads.
                 	imageView.setMinimumHeight(156);
                 	ThumbnailLoadTask downloadTask1 = new ThumbnailLoadTask(this, imageView);
-                    downloadTask1.execute(url);
+                    startDownload(downloadTask1, url, imageView);
                     break;
 
                 case CORRECT:
@@ -126,7 +198,7 @@
                     AsyncDrawable downloadedDrawable = new AsyncDrawable(downloadTask);
                     imageView.setImageDrawable(downloadedDrawable);
                     imageView.setMinimumHeight(156);
-                    downloadTask.execute(url);
+                    startDownload(downloadTask, url, imageView);
                     break;
             }
         }
@@ -208,9 +280,9 @@
         if (bitmap == null) {
             loadImage(url, imageView);
         } else {
-            // Even on a cache hit, a running download for another URL is cancelled, so it cannot
-            // later overwrite this bitmap.
-            cancelPotentialDownload(url, imageView);
+            // The view gets its image right here, so any download still under way for it is
+            // cancelled, even one for the same URL. It cannot later overwrite this bitmap.
+            cancelDownload(imageView);
             imageView.setImageBitmap(bitmap);
         }
     }
